The equipment filter spells out its five choices over and over: each has its own click handler, and each has its own branch that sets the selected state of all five views. Supporting another kind of equipment, or changing how a choice behaves, means editing every copy consistently, and one slip highlights the wrong filter. A newly created filter also reports "all" as its current type while highlighting nothing. Each type should be tied to its view in one place, and a fresh filter should show "all" as selected without notifying anyone. Clicks, programmatic selection and notifications must otherwise behave as they do now.

The view keeps one piece of state, `currType`, and shows it through the selected flag of five text views. The relation between a type and its view is simple and one to one, yet no single place in the code holds it. It is implied once by the click handlers in `initEvent` and implied again by the branches in `updateView`, and the two have to agree.

The handlers are five copies of the same body. Each stores a constant in `currType`, calls `updateView` and then reports the click to `SensorsDataAutoTrackHelper`. The only thing that differs between them is the constant. The branches in `updateView` are worse, because each writes the selected flag of all five views: that is twenty-five `setSelected` calls, of which five pass true.

The cost shows as soon as a sixth type is considered. It needs another handler, another branch with six writes, and one more false in each of the five existing branches. If one of those is forgotten, two filters stay highlighted after a certain sequence of clicks, which is easy to miss when reviewing and only appears when moving between two particular filters.

There is also a mismatch at the start. `currType` is initialised to `DEVICE_FILTER_ALL`, but nothing in `initView` touches the selected flags, and the comment on the field says as much. So a fresh filter answers `getCurrType` with `DEVICE_FILTER_ALL` while no view looks selected. The course selection screen calls `setCurrType` with `DEVICE_FILTER_ALL` itself, which covers the gap there, but a control ought not to depend on its host to display its own default.

Both problems go away if the relation becomes data. I want a table from `DeviceType` to `TextView`, filled where the views are looked up, with the handlers and the highlighting both derived from it. An `EnumMap` suits this: the keys are enum constants, and iteration follows declaration order, so the selected flags are written in the same order as in the present branches, starting with the all view and ending with the fixed instruments view.

I considered putting the view id into the enum constants instead. That would also give a single source, but `DeviceType` is public and used by the course selection screen as a plain value, and I would rather not give it knowledge of a layout. Storing the type as a tag on each view is another option, but then the click handler needs a cast and the highlighting still needs a list of views. The map serves both without either drawback.

The five `tv_` fields stay. They are package-private, so another class in the package could be reading them, and keeping them costs nothing. A small helper, `bindFilterView`, finds a view, enters it in the table and returns it, so each lookup line in `initView` assigns its field and registers its type together. The pairing is then readable as five consecutive lines.

Order matters in `initView`. The table has to be complete before `initEvent` walks it, since a view missing at that moment would get no listener. The map itself is a field with an initialiser, so it exists before any constructor body runs, and `initView` is probably called from the constructors. The starting highlight comes last, once the listeners are attached.

For that starting highlight I cannot just call `updateView`, because it also notifies the listener. No listener is likely to be registered that early, but relying on this would tie a visual concern to a timing assumption. I split the marking into `showSelection`, which writes only selected flags, and let `updateView` call it before notifying. `initView` calls `showSelection` directly, so the default is displayed without being announced.

The null case needs care. Today `setCurrType(null)` matches no branch, so the highlighted view stays as it was while `currType` becomes null and the listener receives null. A bare loop comparing each key with `currType` would instead clear every view. I keep the present result by returning from `showSelection` when the table has no entry for `currType`. `EnumMap.containsKey` answers false for null, so one check covers null and also any future constant that nobody has bound yet, which likewise leaves the highlight alone today.

Take `setCurrType(DeviceType.SMALL)` while `HANDS_ON` is selected. At present the fourth branch runs, sets `tv_gym_small_equipment` to true and the other four to false, and the listener gets `SMALL`. With the table, the loop compares each key with `SMALL`, which yields false, false, false, true, false in declaration order, and the listener gets `SMALL` once. The result is the same, reached through one comparison instead of a branch chosen by hand.

Now take a filter that has just been constructed. At present `getCurrType` returns `DEVICE_FILTER_ALL` and `tv_device_filter_all.isSelected()` is false. Afterwards the first answer is unchanged and the second is true, with the other four views false. For a host that then calls `setCurrType(DeviceType.DEVICE_FILTER_ALL)`, the flags are written again with the same values and the listener is still told, because `updateView` notifies regardless of whether the type changed.

Clicks keep their sequence as well. The single handler captures its type in a final local, stores it, calls `updateView` and only then calls `trackViewOnClick`, with the same `SensorsDataInstrumented` annotation on the method. Clicking the filter that is already current still notifies, since nothing in the handler compares the old type with the new one. Several comments describe the old arrangement, such as the one saying that `initEvent` does the binding and the one about branches in `updateView`, so they have to be reworded too.

A test should pin down the behaviour rather than the table. For every value of `DeviceType`, both `setCurrType` and a click on its view should leave exactly one view selected, the right one, and notify once with that type. A new filter should show only the all view as selected. Setting null after `HANDS_ON` should leave `tv_unarmed_training` selected and pass null to the listener. Looping over `DeviceType.values()` in that test also catches a constant added later without a binding, which the code itself would otherwise tolerate silently.

@@ -2,9 +2,9 @@
  * Offers five mutually exclusive equipment filters as text views, each tied to one DeviceType
  * value. A click or a setCurrType call stores the type in currType, and updateView then marks only
  * the matching view as selected and passes the type to the registered listener. The selection is
- * shown only through each view's selected state. initView looks up all the views before initEvent
- * attaches listeners, and that order is needed because the handlers and updateView use those
- * fields.
+ * shown only through each view's selected state. initView enters every view in the filterViews
+ * table before initEvent attaches listeners and showSelection marks the starting type, and that
+ * order is needed because both of them walk the table.
  */
 package com.lantedor.littacoach.view;
 
@@ -21,13 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlatformDeviceFilterView extends LinearLayout {
 
 
     /**
-     * initEvent binds each value to one text view: DEVICE_FILTER_ALL to the all view, HANDS_ON to
+     * initView binds each value to one text view: DEVICE_FILTER_ALL to the all view, HANDS_ON to
      * the unarmed view, SMALL_HOME to the home equipment view, SMALL to the gym equipment view and
-     * FIXED to the fixed instruments view.
+     * FIXED to the fixed instruments view. A new value needs a view in the layout and one more
+     * bindFilterView call there.
      */
     public enum DeviceType {
         /**
@@ -60,8 +64,14 @@
     TextView tv_fixed_instruments;
 
     /**
-     * Starts as DEVICE_FILTER_ALL, but none of the views shows a selected state until a click or
-     * setCurrType runs updateView.
+     * The only place that ties a type to its view. Click handling and the selected state are both
+     * derived from it. Iteration follows the declaration order of DeviceType.
+     */
+    private final Map<DeviceType, TextView> filterViews = new EnumMap<>(DeviceType.class);
+
+    /**
+     * Starts as DEVICE_FILTER_ALL. initView marks the matching view as selected without notifying
+     * a listener.
      */
     DeviceType currType = DeviceType.DEVICE_FILTER_ALL;
 
@@ -88,51 +98,18 @@
     private void initEvent() {
         // Each handler stores its type, lets updateView refresh the views and notify, then records
         // the click. A click on the type that is already current still notifies the listener.
-        tv_device_filter_all.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                currType = DeviceType.DEVICE_FILTER_ALL;
-                updateView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_unarmed_training.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                currType = DeviceType.HANDS_ON;
-                updateView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_home_small_equipment.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                currType = DeviceType.SMALL_HOME;
-                updateView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_gym_small_equipment.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                currType = DeviceType.SMALL;
-                updateView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_fixed_instruments.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                currType = DeviceType.FIXED;
-                updateView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (Map.Entry<DeviceType, TextView> entry : filterViews.entrySet()) {
+            final DeviceType type = entry.getKey();
+            entry.getValue().setOnClickListener(new OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    currType = type;
+                    updateView();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -140,58 +117,50 @@
         // Inflated without a parent, so the XML root's layout parameters are dropped and addView
         // applies this layout's defaults.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_platform_device_filter, null);
-        tv_device_filter_all = (TextView) rootView.findViewById(R.id.tv_device_filter_all);
-        tv_unarmed_training = (TextView) rootView.findViewById(R.id.tv_unarmed_training);
-        tv_home_small_equipment = (TextView) rootView.findViewById(R.id.tv_home_small_equipment);
-        tv_gym_small_equipment = (TextView) rootView.findViewById(R.id.tv_gym_small_equipment);
-        tv_fixed_instruments = (TextView) rootView.findViewById(R.id.tv_fixed_instruments);
+        tv_device_filter_all = bindFilterView(rootView, DeviceType.DEVICE_FILTER_ALL, R.id.tv_device_filter_all);
+        tv_unarmed_training = bindFilterView(rootView, DeviceType.HANDS_ON, R.id.tv_unarmed_training);
+        tv_home_small_equipment = bindFilterView(rootView, DeviceType.SMALL_HOME, R.id.tv_home_small_equipment);
+        tv_gym_small_equipment = bindFilterView(rootView, DeviceType.SMALL, R.id.tv_gym_small_equipment);
+        tv_fixed_instruments = bindFilterView(rootView, DeviceType.FIXED, R.id.tv_fixed_instruments);
 
 
         addView(rootView);
 
-        // Listeners are attached only after all five fields are assigned.
+        // Listeners are attached only after all five views are in the table.
         initEvent();
+
+        // Shows the starting type; updateView is not used here because it would also notify.
+        showSelection();
+    }
+
+    /**
+     * Looks up the view with the given id and enters it in filterViews as the one for the type.
+     */
+    private TextView bindFilterView(View rootView, DeviceType type, int viewId) {
+        TextView filterView = (TextView) rootView.findViewById(viewId);
+        filterViews.put(type, filterView);
+        return filterView;
     }
 
     private void updateView() {
-        // For any non-null type, exactly one view ends up selected; each branch writes all five,
-        // so the earlier selection is always cleared.
-        if (currType == DeviceType.DEVICE_FILTER_ALL) {
-            tv_device_filter_all.setSelected(true);
-            tv_unarmed_training.setSelected(false);
-            tv_home_small_equipment.setSelected(false);
-            tv_gym_small_equipment.setSelected(false);
-            tv_fixed_instruments.setSelected(false);
-
-        } else if (currType == DeviceType.HANDS_ON) {
-            tv_device_filter_all.setSelected(false);
-            tv_unarmed_training.setSelected(true);
-            tv_home_small_equipment.setSelected(false);
-            tv_gym_small_equipment.setSelected(false);
-            tv_fixed_instruments.setSelected(false);
-        } else if (currType == DeviceType.SMALL_HOME) {
-            tv_device_filter_all.setSelected(false);
-            tv_unarmed_training.setSelected(false);
-            tv_home_small_equipment.setSelected(true);
-            tv_gym_small_equipment.setSelected(false);
-            tv_fixed_instruments.setSelected(false);
-        } else if (currType == DeviceType.SMALL) {
-            tv_device_filter_all.setSelected(false);
-            tv_unarmed_training.setSelected(false);
-            tv_home_small_equipment.setSelected(false);
-            tv_gym_small_equipment.setSelected(true);
-            tv_fixed_instruments.setSelected(false);
-        } else if (currType == DeviceType.FIXED) {
-            tv_device_filter_all.setSelected(false);
-            tv_unarmed_training.setSelected(false);
-            tv_home_small_equipment.setSelected(false);
-            tv_gym_small_equipment.setSelected(false);
-            tv_fixed_instruments.setSelected(true);
-        }
+        showSelection();
         // Called on every update, whether it came from a click or from setCurrType, and even when
         // the type did not change.
         if (onDeviceTypeChangeListener != null) {
             onDeviceTypeChangeListener.onChange(currType);
+        }
+    }
+
+    /**
+     * Marks the view of currType as selected and clears all the others. Does not notify. A type
+     * without a view, null included, leaves the selected views as they were.
+     */
+    private void showSelection() {
+        if (!filterViews.containsKey(currType)) {
+            return;
+        }
+        for (Map.Entry<DeviceType, TextView> entry : filterViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == currType);
         }
     }
 
@@ -200,7 +169,7 @@
     }
 
     public void setCurrType(DeviceType tag) {
-        // Passing null matches no branch in updateView, so the selected views stay as they were
+        // Null has no entry in filterViews, so the selected views stay as they were
         // while currType becomes null and the listener receives null.
         currType = tag;
         updateView();
